The transfer summary screen can only show a phone detail row when a prefix is known. When a recipient's number comes without one, the presenter has to choose a different kind of row itself. Let it request a phone row with or without a prefix, showing the plain number when there is none.

showDetailRowWithPrefix declares its prefix as @NonNull, and its comment says the fragment runs the value through formatPhoneNumber with that prefix before adding the row. That suits a number whose prefix is known. For a number without one, the contract offers no phone-specific call, so the presenter must either branch to addDetailRow on its own or push an empty string into the formatter, whose result for that input I would still have to check.

I want that choice made once, in the contract, because it only decides between two calls the view already has. Relaxing prefix to @Nullable on the existing method is the obvious alternative, but it would hand the fragment a null it has been promised never to get, and formatPhoneNumber probably does not expect one. A new abstract method would force TransferSummaryFragment to change as well. A default method, showPhoneDetailRow, avoids both: existing implementations keep compiling and showDetailRowWithPrefix keeps its strict signature. The presenter side already uses method references on this view, so Java 8 language features are in use; that default methods build for the app's minimum SDK is probably fine but worth confirming.

Take label "Mobile" and value "5551234". With prefix "+44", the new method calls showDetailRowWithPrefix with the same three arguments, exactly what a direct call does today. With a null prefix, a direct call today breaks the @NonNull promise; the new method calls addDetailRow("Mobile", "5551234") instead. I treat "" and "  " like null, since whitespace is no more usable as a prefix. A prefix with real content is passed on untouched, not trimmed, so formatting does not shift.

The header comment credits the fragment with the whole view side, which stops being quite true, so it needs a qualification. A test should use a small recording view rather than a plain mock, which would stub the default body, and pin that null, empty and blank prefixes each produce one addDetailRow call, and "+44" one showDetailRowWithPrefix call.

@@ -2,7 +2,8 @@
  * Declares the contract between the transfer summary screen and its presenter. TransferSummaryView
  * lists the rendering and navigation calls the presenter may make. TransferSummaryPresenter lists
  * the lifecycle triggers and user events the screen reports back, mostly carrying the current
- * MoneyTransferData. TransferSummaryFragment implements the view side.
+ * MoneyTransferData. TransferSummaryFragment implements the view side, apart from
+ * showPhoneDetailRow, which only chooses between two other view calls and has its body here.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.summary;
 
@@ -49,6 +50,18 @@
          * detail row.
          */
         void showDetailRowWithPrefix(@NonNull String label, @NonNull String value, @NonNull String prefix);
+        /**
+         * For a phone number whose prefix may be unknown. With a null or blank prefix the value is
+         * added unformatted through addDetailRow; otherwise this is the same as calling
+         * showDetailRowWithPrefix.
+         */
+        default void showPhoneDetailRow(@NonNull String label, @NonNull String value, @Nullable String prefix) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                addDetailRow(label, value);
+            } else {
+                showDetailRowWithPrefix(label, value, prefix);
+            }
+        }
         void showPromoApplied(@NonNull String amount, @NonNull String pageUrl);
         void showPromoTerms(@StringRes int textRes, @StringRes int pageTitleRes, @NonNull String termsUrl);
         void addPaymentInstrumentField(@NonNull PaymentInstrumentField field, @Nullable String value);
